On the usage screen, every tab selection builds its tab from scratch. Going back to daily usage requests the 7-day window again and discards whatever the user had there. Each visit, including the first, also piles another entry on the screen's own back history. When the screen is rebuilt, for example after rotation, it starts again from daily usage.

A tab should load once, stay as the user left it while other tabs are open, and be the one that returns after a rebuild. The tab bar must always match the content, and tab switches should leave nothing for Back to step through.

The trouble starts in loadFragment. It calls replace on tabFrameLayout, then addToBackStack(null), then commit, and the listener always hands it a fresh newInstance(). Replacing takes the outgoing tab's view down, and because the transaction is on the back stack, the old instance is retained even though no later selection ever returns to it. The user pays for a reload, and the app holds on to tabs it never reuses.

Take a user who opens the screen, picks consumption_pattern and then picks daily_charge. Today that produces three transactions, three back stack entries and three fragment instances, two of them DailyUsageDataFragment. The second daily instance runs its onViewCreated and, as the comment above the listener says, asks for the 7-day window again. With the new code the same taps give two instances and no entries: the third step finds the daily tab by its tag, hides the pattern tab and shows the daily one.

The second problem is rebuilding. onViewCreated loads a new daily tab and colours dailyCharge white without looking at savedInstanceState or at anything left from before. If the user was on load_profile when the device rotated, the first thing that happens is another daily load. The radio group probably restores its own checked button afterwards and fires the listener, which would load yet another LoadProfileFragment on top. The right tab may appear in the end, but only after wasted work and two more entries.

So I need two things: a tab that is kept and can be found again, and a record of which tab is on show that outlives the view. The first comes from adding each fragment under a tag derived from its tab id. The second is a selectedTabId field, starting at R.id.daily_charge and written out in onSaveInstanceState.

I choose hide and show over the alternatives. Merely dropping addToBackStack while keeping replace would cure the growth but still destroy the outgoing tab. Detach and attach would keep the instance but tear down its view, so onViewCreated would run on return and the 7-day request would go out again. Hiding leaves the view standing, which is what keeps the user's place. The cost is that up to three tab views stay in memory while the screen is open, which is acceptable for a fixed set of three and bounded, unlike the present stack.

The transaction has to run synchronously. A fragment added with commit is not found by findFragmentByTag until the pending transaction executes, so two quick selections of one tab could both conclude it does not exist and add it twice. commitNow closes that gap. It cannot be combined with addToBackStack, but the back stack is being given up anyway. It runs on the child manager, from onViewCreated or from a tap, so it is not nested inside another transaction of that same manager.

Because every switch completes before showTab returns, only the tab named by selectedTabId can be visible. That lets showTab hide just that one rather than walk over every child fragment. When the selected tab is the one already on show, previous and fragment are the same object, nothing is hidden, and show has no effect. selectedTabId is updated only after commitNow returns, so a transaction that throws does not leave the field pointing at a tab that was never shown.

On a rebuild I read the saved id with selectedTabId itself as the default. That covers two situations: after the activity is recreated the bundle carries the id, and if only the view was destroyed while the fragment instance lived on, the field already has the right value. In the rotation example above, the id read back is R.id.load_profile, the child manager has restored the tagged fragment, and that tab is shown with no new fragment created here. It may still fetch its data again, because its own view is rebuilt; that belongs to the tab and I leave it alone.

The tab bar must agree with this. I keep the selection logic in one listener held in a local variable and run it once by hand for selectedTabId, so the opening tab takes the same path as a tap, colours included. Before that I call check(selectedTabId) on the group, while no listener is attached, so the restored button does not trigger a second switch. When the group later restores its own state, the buttons already hold those values and should have nothing to report.

One small visible consequence of sharing that path is that all three labels are coloured on opening: white for the selected one and appTextColor for the other two. Until now opening touched only dailyCharge, so the other labels kept whatever the layout gives them until the first tap. Likewise, if the layout does not mark a button as checked, the first one now is. Both match what a tap on the daily tab already does.

The listener keeps its tolerance for ids it does not know. If the group reports -1 after a cleared selection, no tag matches, none of the three branches creates anything, fragment stays null, and the visible tab remains. Today that case loads nothing either. Inside each branch the new instance is created only when the tag lookup came back empty.

Two behaviours change on purpose. Returning to a tab no longer refreshes it, so if a request failed, tapping away and back is no longer a retry; a refresh would have to come from the tab itself. And the child back stack is now empty. Whether Back currently steps through it depends on how the hosting activity handles Back, which still has to be checked; where it does, today it could change the content without moving the tab bar, and eventually empty the container. The dashboard activity creates this fragment with the plain constructor, and that still works without any arguments.

A test should launch the fragment, select pattern and then daily, and assert that the child manager holds exactly two fragments, that the daily one is the same instance as at the start and not hidden, and that the back stack count is zero. A second should select load_profile, recreate, and assert that load_profile is checked, its label is white, its fragment is the only visible one and no daily fragment was added twice. A third should clear the group and confirm the visible tab does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the usage screen: a radio-button tab bar above a child container, tabFrameLayout. The
  * container starts with the daily usage tab and swaps to consumption pattern or load profile as
- * the user selects a tab. The selected tab's label is colored white and the others appTextColor,
+ * the user selects a tab. A tab is created when first selected and only hidden after that, and the
+ * selected tab is restored when the view is rebuilt.
+ * The selected tab's label is colored white and the others appTextColor,
  * and the first tab's label depends on the stored customer details.
  */
 package com.zalberel.fragments;
@@ -24,19 +26,35 @@
 import com.zalberel.R;
 
 public class FragmentConsumptionDetails extends TelrarexBaseFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     RadioGroup tabRadioGroup;
+    // Id of the tab on show. It outlives the view, so a rebuilt view can open on the same tab.
+    private int selectedTabId = R.id.daily_charge;
 
     /**
-     * Uses the child fragment manager so the tabs live inside this fragment's container. Every
-     * switch, including the first, is put on the child back stack.
+     * Uses the child fragment manager so the tabs live inside this fragment's container. The tab on
+     * show is hidden, not removed, so it keeps its state. Nothing is put on the child back stack.
      */
-    private void loadFragment(Fragment fragment) {
-        // Replace the existing Fragment with the new Fragment
+    private void showTab(int tabId, Fragment fragment) {
         FragmentManager opFragmentManager = getChildFragmentManager();
         FragmentTransaction opFragmentTransaction = opFragmentManager.beginTransaction();
-        opFragmentTransaction.replace(R.id.tabFrameLayout, fragment);
-        opFragmentTransaction.addToBackStack(null);
-        opFragmentTransaction.commit();
+        Fragment previous = opFragmentManager.findFragmentByTag(getTabTag(selectedTabId));
+        if (previous != null && previous != fragment) {
+            opFragmentTransaction.hide(previous);
+        }
+        if (opFragmentManager.findFragmentByTag(getTabTag(tabId)) == null) {
+            opFragmentTransaction.add(R.id.tabFrameLayout, fragment, getTabTag(tabId));
+        } else {
+            opFragmentTransaction.show(fragment);
+        }
+        // Runs at once, so the next selection already finds this tab by its tag
+        opFragmentTransaction.commitNow();
+        selectedTabId = tabId;
+    }
+
+    private String getTabTag(int tabId) {
+        return "usage_tab_" + tabId;
     }
 
     public static FragmentConsumptionDetails newInstance() {
@@ -56,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -67,12 +91,11 @@
         setActionBarTitle(view,getString(R.string.title_my_usage));
         tabRadioGroup = (RadioGroup) view.findViewById(R.id.tab_layout_view);
 
-        // The daily usage tab is loaded before any selection, so its label is colored white to
-        // match.
-        loadFragment(DailyUsageDataFragment.newInstance());
+        // Without a saved tab the field still holds the last one, or daily usage on a first visit.
+        if(savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
 
         TextView dailyCharge = view.findViewById(R.id.daily_charge);
-        dailyCharge.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
         dailyCharge.setText(getContext().getString(R.string.title_usage_data));
 
         // The first tab reads usage data when iscreditmeter is 1 or isnetmeter is "yes", and
@@ -87,35 +110,43 @@
         TextView consumption_pattern = view.findViewById(R.id.consumption_pattern);
 
         TextView load_profile = (TextView)view.findViewById(R.id.load_profile);
-        // i is the checked view's id. Each selection builds a new fragment instance, so returning
-        // to the daily usage tab requests its 7-day window again in that fragment's onViewCreated.
-        // An id that matches none of the three leaves fragment null, and nothing is loaded.
-        tabRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+        // i is the checked view's id. A tab that was created before is found by its tag and shown
+        // as it was left, without loading again.
+        // An id that matches none of the three leaves fragment null, and the tab on show stays.
+        RadioGroup.OnCheckedChangeListener tabListener = (radioGroup, i) -> {
 
-            TelrarexBaseFragment fragment = null;
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(getTabTag(i));
 
             if (i == R.id.daily_charge) {
                 dailyCharge.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 consumption_pattern.setTextColor(ContextCompat.getColor(getContext(),R.color.appTextColor));
                 load_profile.setTextColor(ContextCompat.getColor(getContext(),R.color.appTextColor));
-                fragment = DailyUsageDataFragment.newInstance();
+                if (fragment == null)
+                    fragment = DailyUsageDataFragment.newInstance();
             } else if (i == R.id.consumption_pattern) {
                 dailyCharge.setTextColor(ContextCompat.getColor(getContext(),R.color.appTextColor));
                 consumption_pattern.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 load_profile.setTextColor(ContextCompat.getColor(getContext(),R.color.appTextColor));
-                fragment = ConsumePatternFragment.newInstance();
+                if (fragment == null)
+                    fragment = ConsumePatternFragment.newInstance();
             } else if (i == R.id.load_profile) {
                 dailyCharge.setTextColor(ContextCompat.getColor(getContext(),R.color.appTextColor));
                 consumption_pattern.setTextColor(ContextCompat.getColor(getContext(),R.color.appTextColor));
                 load_profile.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                fragment = LoadProfileFragment.newInstance();
+                if (fragment == null)
+                    fragment = LoadProfileFragment.newInstance();
             }
 
             if (fragment != null){
-                loadFragment(fragment);
+                showTab(i, fragment);
             }
 
-        });
+        };
+
+        // The button is checked before the listener is attached, so the opening tab is shown once.
+        tabRadioGroup.check(selectedTabId);
+        tabListener.onCheckedChanged(tabRadioGroup, selectedTabId);
+        tabRadioGroup.setOnCheckedChangeListener(tabListener);
 
     }
 }
